Category visibility for user points is stored as deviations from each category's default. Once someone has hidden a few default categories and shown some optional ones, the only way back is to flip each category again by hand. Nothing returns the set to its defaults in one step. We want a single reset that does three things. It restores every category to its default visibility and clears the stored deviations. On the map it also closes a balloon left over a point that is no longer shown, then refetches and repaints. A layers or settings screen can then offer "reset to defaults".

Visibility is handled by two methods today. saveVisibility walks the categories and writes only the ones that differ from their default. A default-visible category that is hidden is written as "-id,", and a non-default one that is shown is written as "id,". reloadVisibility reads that string back and applies it, treating each category's isDefaultVisible as the baseline. Per-category toggles can move away from the defaults, but nothing brings every category back at once. A settings screen that wants that has to know each category's default itself and rebuild the string, and that is this class's job.

Take a saved string of "-7,12,", where type 7 is default-visible and type 12 is not. Today reloadVisibility hides 7 and shows 12, and that state holds until someone toggles both. With the reset, both categories go back to their defaults, so 7 is shown and 12 is hidden. saveVisibility then finds no deviations, so its buffer stays empty and it stores an empty string. When reloadVisibility reads that empty string later, split on commas gives a single empty token, which matches neither "-7" nor "12". Type 7 stays visible and type 12 stays hidden.

I let saveVisibility write the result instead of putting an empty value by hand. That keeps the stored format exactly what the class already produces when every category is at its default. I could have removed the preference key entirely, but I don't. reloadVisibility skips every visibility assignment in its loop when the value is null, and it then leaves categories in whatever state they happen to be in. An empty string keeps applying the defaults on every later call. That matters because setCategories calls reloadVisibility each time the downloader swaps in a freshly parsed catalog.

The map side matters too. If a balloon is open on a point whose category becomes hidden, prepareDraw stops drawing that point, but the balloon would float over nothing. prepareDraw already has the check "is the map's balloon visible and is its item a UserPointOverlayItem". I pull that check into a small private helper that returns the shown user point or null. prepareDraw keeps its behaviour: it hides the balloon whenever the helper returns a point. The reset uses the same helper but hides the balloon only when the point's category, looked up through getCategory, is now invisible. A balloon on a point that stays visible is left alone.

After that the reset calls downloadSelected so the newly visible categories get fetched, and then calls notifyRepaint. downloadSelected already returns early when no category is visible or the overlay itself is hidden. It posts its request to the UI thread and relies on activity being set. That holds for the map-bound constructor, and MapActivity uses that constructor.

Edge cases. The context-only constructor has no map controller, so the reset must stop after saving. I check getMapController() for null before touching the balloon, the downloader or the repaint. With an empty category map the loop does nothing, and saveVisibility still writes an empty string, which is correct. hideBalloon and notifyRepaint touch the map, so the reset is meant to be called on the UI thread, as the settings screens that would call it are. The reset does not change the overlay-wide visibility flag that addUserPoint writes, because that flag is not a per-category deviation.

Nothing else needs to change. Existing callers of reloadVisibility and saveVisibility keep the same results, and the class header comment gains a clause about the reset so it stays accurate.

A test should do three things. First, store "-7,12," for categories with those defaults, run the reset, and check that the preference under OVERLAY_PREFS_KEY is empty and each category's isVisible equals its isDefaultVisible. Second, check that a following reloadVisibility leaves the categories unchanged. Third, in the map-bound case with a balloon open on a point of category 12, check that the balloon is hidden after the reset, while a balloon on a category-7 point stays visible.

@@ -6,7 +6,8 @@
  * for map events, and later zoom gestures and map moves trigger refetches. Taps move one shared
  * balloon onto the tapped point, and tapping the balloon opens the point's card, whose result
  * comes back through onActivityResult2. Visibility per category is kept in default preferences as
- * deviations from each category's default and is reapplied whenever the category map is replaced.
+ * deviations from each category's default and is reapplied whenever the category map is replaced;
+ * resetting it discards every deviation and returns each category to its default.
  */
 package unnamed;
 
@@ -364,11 +365,8 @@
         // over a point that is no longer drawn.
         if (focusPoint == null || focusPoint.zoom - curZoom > 0 || getCategoryList() == null) {
 
-            if (mapController.getOverlayManager().getBalloon().isVisible()) {
-                final OverlayItem item = mapController.getOverlayManager().getBalloon().getBalloonItem().getOverlayItem();
-                if (item instanceof UserPointOverlayItem) {
-                    mapController.hideBalloon();
-                }
+            if (getShownUserPoint() != null) {
+                mapController.hideBalloon();
             }
 
         } else {
@@ -382,6 +380,20 @@
         return getPrepareDrawList();
     }
 
+
+    /**
+     * Returns the user point that the map's balloon is showing, or null when the balloon is hidden
+     * or shows an item of another overlay.
+     */
+    private UserPointOverlayItem getShownUserPoint() {
+        if (mapController.getOverlayManager().getBalloon().isVisible()) {
+            final OverlayItem item = mapController.getOverlayManager().getBalloon().getBalloonItem().getOverlayItem();
+            if (item instanceof UserPointOverlayItem) {
+                return (UserPointOverlayItem) item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onSingleTapUp(float x, float y) {
@@ -755,6 +767,32 @@
     }
 
     /**
+     * Discards every saved deviation, so each category returns to its own default visibility.
+     * saveVisibility then stores an empty list, which reloadVisibility keeps reading as "all
+     * defaults". When bound to a map, a balloon open on a point whose category becomes hidden is
+     * closed, and the visible categories are refetched and repainted; call it on the UI thread.
+     */
+    public void resetVisibility() {
+        for (UserPointsCategoryOverlay catOverlay : categories.values()) {
+            catOverlay.setVisible(catOverlay.isDefaultVisible());
+        }
+        saveVisibility();
+
+        if (getMapController() == null) {
+            return;
+        }
+        final UserPointOverlayItem shown = getShownUserPoint();
+        if (shown != null) {
+            UserPointsCategoryOverlay category = getCategory(shown.getCategory());
+            if (category != null && !category.isVisible()) {
+                mapController.hideBalloon();
+            }
+        }
+        downloadSelected();
+        mapController.notifyRepaint();
+    }
+
+    /**
      * After handing the point to the store, it forces the point's category and the whole overlay
      * visible so the new point can be drawn, persisting each change it makes.
      */
